Entry photos sent to the app are always shrunk to 15 percent of their size at quality 0.9. Sites with larger tablets or slower networks cannot tune this. The scale and quality should be configurable in the system properties, keeping today's values as defaults.

In getParkRecordin each entry photo is compressed once into the app cache folder with Thumbnails.of(fullPath).scale(0.15f).outputQuality(0.9f). Both factors are literals, so a site that needs sharper pictures or smaller payloads has to rebuild the program to change them. The file already reads settings through PropertiesUtil.getValue, for example "datasource.driverClassName", and park.fixedCarWarningDay comes from the same properties. So two keys, park.appPhotoScale and park.appPhotoQuality, fit the existing configuration style.

I keep the lookup in a small private helper that takes a key and a default, and call it twice at the compression site. The alternative is the getParkCarDelay pattern, Integer.valueOf on the raw property. That throws when the key is missing, and here a missing key is the normal case on existing installs. For that reason the helper falls back to the default instead. A blank or absent value gives the default. So does a value that does not parse as a float, and so does one outside the range above 0 and up to 1. Scale is restricted to at most 1 because this folder is meant to hold shrunken copies, not enlarged ones. Quality above 1 is invalid for the encoder anyway. NaN fails the range check and also falls back. The comment that states the fixed 15 percent and 0.9 has to describe the defaults and the keys instead.

Some behaviour does not change. Compression still happens only when no cached copy exists, so changing a factor affects only photos that have no cached copy yet. Older copies stay as they are until the appPark folder is cleared. That is acceptable for a tuning option, and the comment says so. The JSON fields, and the empty-string fallback when no file gets written, stay the same.

With no keys set, a 1920x1080 photo still becomes 288x162 at quality 0.9, exactly as today. With park.appPhotoScale=0.3 it becomes 576x324. With park.appPhotoScale=abc or 1.5 it is again 288x162. A test should pin down the default path, a valid override, and the fallback for non-numeric and out-of-range values.

@@ -222,12 +222,15 @@
             }
             File file = new File(fullPath);
             // Compresses only when no cached copy exists and the original exists, so later calls
-            // reuse the file. Scale 0.15 shrinks each side to 15 percent (1920x1080 becomes
-            // 288x162); quality 0.9 sets the encoder quality.
+            // reuse the file. Scale (park.appPhotoScale, default 0.15) shrinks each side, so
+            // 1920x1080 becomes 288x162 by default; quality (park.appPhotoQuality, default 0.9)
+            // sets the encoder quality. Changed values only apply to photos not yet cached.
             if (!appPhotofile.exists()&&file.exists()){
                 //scale是比例压缩，outputQuality是质量压缩；
                 try {
-                    Thumbnails.of(fullPath).scale(0.15f).outputQuality(0.9f).toFile(appFullPath);
+                    float scale = getAppPhotoConfig("park.appPhotoScale", 0.15f);
+                    float quality = getAppPhotoConfig("park.appPhotoQuality", 0.9f);
+                    Thumbnails.of(fullPath).scale(scale).outputQuality(quality).toFile(appFullPath);
                 } catch (IOException e) {
                     // A failed compression is only printed and the record is still returned; if no
                     // file was written, photoPathIn becomes "".
@@ -630,5 +633,22 @@
         return parkVidChannelDao.getVidChannelIdByChannelId(channelId);
     }
 
+    /**
+     * Reads a compression factor for the app entry photos from the system properties. A missing,
+     * non-numeric or out-of-range value (not above 0, or above 1) falls back to the default.
+     */
+    private float getAppPhotoConfig(String key, float defaultValue) {
+        String value = PropertiesUtil.getValue(key);
+        if (Validator.isNull(value)) {
+            return defaultValue;
+        }
+        try {
+            float factor = Float.parseFloat(value.trim());
+            return (factor > 0 && factor <= 1) ? factor : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     //-------------------------------APP接口---end----------------------------------------------------
 }
